A staff-welfare bill that has no claim id gets a new claim, and that claim is always dated the day the save runs. A lunch or dinner bill that is entered a few days late therefore has a claim dated on entry day, not on the day of the meal. Callers should be able to pass the claim date for a new claim. When they pass none, today's date should be used as it is now. A date that is malformed, such as 31-02-2024, or that lies in the future should make the save fail cleanly before anything is written.

The background task builds cvForStaffClaim from two values: a date string and the logged-in user name. The date is always `sdf.format(calendar.getTime())` with the pattern dd-MM-yyyy. The caller cannot influence it. That row is only inserted when `staffBillPOJO.getClaimId()` is 0. So the date matters exactly when a bill opens a new claim, and at that point it is always the save day. Someone catching up on receipts from last week has no way to record when the expense happened.

I want the claim date to be an optional input of the task. Both call sites construct the task with the five-argument constructor, and their behaviour must not move. So I keep that constructor with the same signature and have it delegate with a null date. A second constructor takes a claimDate string just before the listener. The field is final like most of the others, and null or blank means "use today", which reproduces the present behaviour exactly. I keep the value as a dd-MM-yyyy string rather than a Calendar or Date. The stored column already holds that exact text, and the screens that would pass it probably work with the same pattern.

I considered taking the date from the bill object itself. I don't know whether BillList carries a date field, and nothing here suggests its claim date should follow it. An explicit constructor argument is the smallest option that is honest about what it does.

The date must not be trusted blindly, because it becomes persistent data. I move the three date lines into a small private helper, resolveClaimDate, which returns the string to store or null if the given date is unacceptable. With no date given it formats today as before. With a date given, it switches the formatter to non-lenient, parses the trimmed text and rejects it on any exception. It also rejects the date unless formatting the parsed value gives back exactly the trimmed input.

That round-trip check matters for two reasons. SimpleDateFormat.parse ignores trailing text, and it accepts short forms like a two-digit year, which would be stored as year 24. Finally, the helper rejects any date whose calendar lies after the current moment. A parsed date sits at midnight, so today passes and tomorrow does not.

In doInBackground, the helper is called where the old date lines stood. A null result logs through Constant.logger and returns ERROR, so onPostExecute calls listener.onError(). The check runs before the staff_claim insert, the expense insert, the no_persons update and the member rewrite. An invalid date therefore writes nothing.

One consequence I accept deliberately: a bad date also fails the save when the bill already has a claim id, even though the date would have been ignored then. A caller that passes garbage has a bug, and failing loudly is better than silently dropping it. The class comment changes too, since it currently says a new claim always gets today's date. I also document in the new constructor that bills with an existing claim keep their claim's date.

Take a bill with claimId 0, saved on 12-06-2024 through the old constructor. Today the claim row gets date "12-06-2024". Under the new code, claimDate is null and the claim still gets "12-06-2024", followed by the same inserts. Through the new constructor with "30-05-2024", the current code could only store "12-06-2024". The new code parses it, finds it not after now and round-trips it to the same text, so the claim row stores "30-05-2024". With "31-02-2024" the strict parse throws and the task returns ERROR with no rows written. With "13-06-2024" the date parses but is after now, which also returns ERROR.

A test should pin down these cases. Null and blank both give today's formatted date. A past or same-day valid date is stored verbatim. Impossible dates, future dates, trailing text such as "30-05-2024x" and short years such as "30-05-24" all reach onError with nothing written to staff_claim or the expense table. An existing claim id ignores a valid date.

@@ -1,7 +1,9 @@
 /*
  * Saves a staff-welfare bill in the background, first creating a parent staff_claim row when the
- * bill carries no claim id. A new claim gets today's date as dd-MM-yyyy and the logged-in user
- * name. Its id is then read back as the largest claimId through the raw-query URI. The bill's
+ * bill carries no claim id. A new claim gets the caller's claim date, or today's date when none is
+ * given, as dd-MM-yyyy and the logged-in user name. A given date that is not exactly dd-MM-yyyy or
+ * lies after today fails the save before anything is written. The new claim's id is then read back
+ * as the largest claimId through the raw-query URI. The bill's
  * values are inserted under that id, and no_persons is written to the claim's expense rows. For
  * lunch or dinner bills the claim's member list is also replaced. Any exception gives ERROR and
  * otherwise SUCCESS, passed to the listener's onError or onSuccess.
@@ -45,14 +47,29 @@
      */
     private final List<StaffEmpDatum> mealEmployeeList;
     private Successlistener listener;
+    /**
+     * Date for a newly created claim as dd-MM-yyyy; null or blank means today.
+     */
+    private final String claimDate;
 
     public InsertStaffClaimAsynctask(Context ctx, BillList staffBillPOJO, List<StaffEmpDatum> staffEmpList, boolean isLunchDinner ,
                                      Successlistener listener) {
+        this(ctx, staffBillPOJO, staffEmpList, isLunchDinner, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but a claim created for a bill without a claim id is dated
+     * claimDate (dd-MM-yyyy) instead of today. Bills that already carry a claim id keep their
+     * claim's date.
+     */
+    public InsertStaffClaimAsynctask(Context ctx, BillList staffBillPOJO, List<StaffEmpDatum> staffEmpList, boolean isLunchDinner ,
+                                     String claimDate, Successlistener listener) {
         this.ctx = ctx;
         this.staffBillPOJO = staffBillPOJO;
         this.mealEmployeeList = staffEmpList;
         this.listener = listener;
         this.isLunchDinner = isLunchDinner;
+        this.claimDate = claimDate;
     }
 
     @Override
@@ -60,9 +77,12 @@
         try {
             Constant.logger("data inserting "+new Gson().toJson(staffBillPOJO));
             ContentValues cvProd =BillList.getCVsForStaffExpesePOJO(staffBillPOJO);
-            Calendar calendar=Calendar.getInstance();
-            SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-            String date=sdf.format(calendar.getTime());
+            // Checked before any write, so an invalid claim date leaves the database untouched.
+            String date=resolveClaimDate();
+            if (date == null) {
+                Constant.logger("invalid claim date "+claimDate);
+                return ERROR;
+            }
 
             ContentValues cvForStaffClaim=new ContentValues();
             cvForStaffClaim.put("date",date);
@@ -122,6 +142,31 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the date stored on a new claim as dd-MM-yyyy: claimDate when one was given,
+     * otherwise today. Returns null when the given date is not exactly dd-MM-yyyy, is not a real
+     * date, or lies after today.
+     */
+    private String resolveClaimDate() {
+        Calendar calendar=Calendar.getInstance();
+        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+        if (claimDate == null || claimDate.trim().isEmpty()) {
+            return sdf.format(calendar.getTime());
+        }
+        String given=claimDate.trim();
+        sdf.setLenient(false);
+        try {
+            Calendar parsed=Calendar.getInstance();
+            parsed.setTime(sdf.parse(given));
+            if (parsed.after(calendar) || !sdf.format(parsed.getTime()).equals(given)) {
+                return null;
+            }
+            return given;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
